The shared Games client never records the connection hint. Nothing ever assigns the static hint, so `getBundle()` returns null for the whole life of the process. That holds even when Play Games hands over data on connect, such as an invitation or request the player opened the game from, so callers that ask for it always lose it.

The hint delivered by the latest successful connection should be kept and returned. It should be dropped once that connection ends, so that a stale hint from an earlier session is never mistaken for a fresh one.

The class keeps one static `GoogleApiClient` and a static `connectionHint` Bundle, and `getBundle()` hands that Bundle out. Nothing in the class ever writes `connectionHint`. None of the three builder chains registers a connection callback, and `connect()` only calls `mGoogleApiClient.connect()` without watching the result. The field stays at its default of null, so `getBundle()` always answers null whatever happened on connect. The accessor promises data that the class never collects, and that is the bug.

`GoogleApiClient` delivers the hint through `ConnectionCallbacks.onConnected(Bundle)`. The natural fix is to give the builder a callbacks object that stores the Bundle it receives. The same object should clear the Bundle in `onConnectionSuspended`, because a suspended connection no longer vouches for what the hint described. When the client recovers, `onConnected` runs again and sets whatever the new connection carries, which may well be null.

I want the callbacks as a single static final anonymous instance, not something built per constructor call. The client is static and built only once. An instance-bound callback would tie the shared client to whichever `CTGoogleApiClient` was made first, and through it to that object's `activity` and `popupView`, long after that screen is gone. A static callback touches only the static field, so it carries no such reference.

I considered registering the callbacks once after construction with `registerConnectionCallbacks`, outside the builder chains. That would avoid touching three places, but it needs its own check so it runs only when this call actually built the client. That duplicates the `mGoogleApiClient == null` guard the constructors already have. Adding `.addConnectionCallbacks(connectionCallbacks)` inside each guarded builder is simpler. It keeps registration inside the branch that creates the client, so it happens exactly once, and a later constructor call that keeps the existing client never registers a second time.

All three builders need the line: the first constructor, the cloud branch and the non-cloud branch. Whichever constructor runs first decides which builder is used, and missing any one of them would bring the bug back for that entry path. SignInTest builds through the single-argument constructor, and the other code probably reaches the two-argument one by reflection. I put the call just before `.build()` in each chain so the existing scopes and popup view stay in the same order.

Clearing matters as much as storing. The static `disconnect()` should set `connectionHint` to null after disconnecting, since after a deliberate disconnect there is no connection for the hint to describe. Some code disconnects the client directly through `getInstance().disconnect()`, which bypasses the static method, and RequestsTest does exactly that. To cover this case, `connect()` also drops any leftover hint right before it starts a fresh connection. That clearing sits inside the existing condition. If the client is already connected, or has not been built, `connect()` still does nothing, and the live hint is left alone.

Take one example. The game is launched from an invitation, and the client is built and connected. Play Games calls `onConnected` with a Bundle holding that invitation. Today `getBundle()` returns null. With the callback in place it returns that very Bundle. Then the app calls `CTGoogleApiClient.disconnect()`. Afterwards `getBundle()` returns null instead of the old invitation. Take a second example. A test disconnects the client directly and then calls `CTGoogleApiClient.connect()`. The old hint is cleared as the connection starts, and `getBundle()` stays null until the new `onConnected` arrives with that connection's Bundle.

The callbacks arrive on the main thread by default, which is where the existing callers also connect and query. I am not adding synchronisation. A reader on another thread could at worst see the previous value for a moment, the same loose guarantee the static client reference already gives. Nothing else in the class changes. `getInstance()` still returns the same object, `isConnected()` behaves as before, and the `Log.d` line is untouched, so `assertSame` on the instance and the connection assertions in SignInTest keep holding.

I also document `getBundle()` so its contract is explicit. It returns the hint from the most recent successful connection, and null before the first connection, after a disconnect or suspension, or when Play Games supplied none. That tells callers they must still handle null and cannot treat the Bundle as a permanent record.

A test should pin down several things. Calling the callback's `onConnected` with a known Bundle makes `getBundle()` return that same Bundle. `CTGoogleApiClient.disconnect()` then makes it null. A direct `getInstance().disconnect()` followed by `CTGoogleApiClient.connect()` does not leave the earlier Bundle behind. Building a second `CTGoogleApiClient` after the first must not replace or double-register anything. This shows up as `getInstance()` returning the same client and the hint surviving that construction untouched.

@@ -22,6 +22,21 @@
 	private static GoogleApiClient mGoogleApiClient;
 	private Activity activity;
 	private static Bundle connectionHint;
+	/**
+	 * Shared by every builder below. Static so that the single shared client never keeps the
+	 * first CTGoogleApiClient (and its activity or popup view) alive through its callbacks.
+	 */
+	private static final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle hint) {
+			connectionHint = hint;
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			connectionHint = null;
+		}
+	};
 	private View popupView;
 
 	public CTGoogleApiClient(Activity activityContainer) {
@@ -31,6 +46,7 @@
 			mGoogleApiClient = new GoogleApiClient.Builder(activityContainer)
 					.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 					.addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER)
+					.addConnectionCallbacks(connectionCallbacks)
 					.build();
 		}
 	}
@@ -46,6 +62,7 @@
 						.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 						.addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER)
 						.setViewForPopups(popupView)
+						.addConnectionCallbacks(connectionCallbacks)
 						.build();
 			}
 		} else {
@@ -53,6 +70,7 @@
 				mGoogleApiClient = new GoogleApiClient.Builder(activityContainer)
 						.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 						.setViewForPopups(popup)
+						.addConnectionCallbacks(connectionCallbacks)
 						.build();
 			}
 		}
@@ -64,6 +82,10 @@
 		return mGoogleApiClient;
 	}
 
+	/**
+	 * The hint handed over by the most recent successful connection. Null before the first
+	 * connection, after a disconnect or suspension, or when the connection carried no hint.
+	 */
 	public static Bundle getBundle() {
 		return connectionHint;
 	}
@@ -72,11 +94,14 @@
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
+		connectionHint = null;
 	}
 
 	public static void connect() {
 		// Skipped when no constructor has built the client yet, or when it is already connected.
 		if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+			// Drop a hint left over from a connection that ended without disconnect() being called.
+			connectionHint = null;
 			mGoogleApiClient.connect();
 		}
 	}
